The example waits for the SDK's two answers (the init result and the segment echo) by pumping the main looper, but the loop gives up after a fixed 500 rounds and says nothing when it does. If one answer never comes, the run ends quietly, and a reader cannot tell which answer was missing or whether the loop ran out. The limit also cannot be raised for a slow machine or lowered for a quick check without editing the file. The example should print at the end which answers arrived and how many rounds it took, say clearly when it gave up, and let the round limit be set from outside while keeping 500 as the default.

Today the test keeps one AtomicInteger, `answers`. It is bumped by the init success callback, by the init failure callback and by the segment listener. The wait loop runs `for (int i = 0; i < 500 && answers.get() < 2; i++)`, idling the main looper and sleeping 10 ms each round. After the loop the try-with-resources block closes the server and the test ends. Nothing after the loop looks at `answers`, so a run where both answers came and a run where the loop hit 500 with only one answer look the same, apart from which callback lines happen to be printed.

There are two gaps. The first is the missing outcome. The counter alone cannot say which answer is absent, because both listeners bump the same number. A count of 1 could mean init answered and the segment did not, or the reverse. The second is the hard-coded 500, which appears in the loop condition and in two comments. Anyone running the example against a slow emulator or a stalled stub has to edit source to change it.

To name the missing answer I keep `answers` as the loop's stop condition and add two AtomicBoolean flags, `initAnswered` and `segmentAnswered`. Both init callbacks set `initAnswered`, because a failed init is still an answer, as the existing loop comment already says. The segment listener sets `segmentAnswered`. Each callback sets its flag before it increments the counter. That way, once the loop sees the count reach 2, the flags it reads afterwards are already true, even if the callback ran on another thread. AtomicBoolean needs a new import next to AtomicInteger. I could have replaced the counter with the flags, but the header comment describes the shared counter and the loop reads simply with it, so I leave it as it is.

For the limit I read a system property through `Integer.getInteger(MAX_ROUNDS_PROPERTY, DEFAULT_MAX_ROUNDS)`, with the name "example.maxRounds" and a default of 500. A system property fits a JUnit test under Robolectric: it can be passed on the command line or in the build's test config, and the test method takes no arguments. `Integer.getInteger` already returns the default when the property is missing or not a number, so no parsing code is needed. I wrap it in `Math.max(1, ...)` so that 0 or a negative value still gives the SDK one idle round. Without that, the loop would not run at all and every run would report both answers missing.

The loop counter moves out of the for header into `int rounds`, so its value survives the loop. Because `rounds++` runs after a round's body and before the next check, the value after the loop is the number of rounds actually pumped. It is 0 only if both answers were somehow in before the loop started. After the loop the test prints one summary line: init in or missing, segment in or missing, and "after N of M rounds". When either flag is still false it prints a second line, "gave up waiting after M rounds". I base that check on the flags and not on `answers.get() < 2`, so the message matches the summary line printed just above it.

Two examples. Say the property is unset, init succeeds in round 2 and the segment echo runs in round 3. Today the loop stops and prints nothing extra. With the change it prints "answers: init in, segment in, after 3 of 500 rounds" and no give-up line. Now say the test runs with -Dexample.maxRounds=20 and the init never answers, while the segment echo comes in round 1. Today the property is ignored: the loop runs all 500 rounds, about five seconds of sleeping plus idling, then ends silently. With the change it stops after 20 rounds and prints "answers: init missing, segment in, after 20 of 20 rounds", followed by "gave up waiting after 20 rounds". A value like "abc" falls back to 500, and "-5" becomes 1.

The comments that mention 500 become false, so they change too. The file header now says the loop runs until two answers arrive or the round limit passes, gives 500 as the default and names the property. It also says a summary is printed at the end. The loop comment now refers to maxRounds rounds and keeps its note that a failed init also counts.

I add no assertion. Whether init succeeds or fails against the stub server depends on code elsewhere, and the example is meant to show what comes back, not to judge it. The summary lines serve that purpose. The callback prints, the listeners, the order of calls to the SDK and the point where the server is closed all stay as they are. The default of 500 rounds is unchanged, so a plain run behaves as before apart from the summary lines at the end.

Anyone checking this by hand should run it twice. With no property set, the summary should show both answers in. With a small limit such as 1, the summary and the give-up line should appear if the answers do not arrive within that round, and the rounds count should never exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric. It starts the SDK with the StubServer's url, sets an ad
  * listener and a segment listener, and hands over one segment. It then pumps the main looper until
- * two answers arrive or 500 rounds pass. The answers counter is shared by the init listener and
+ * two answers arrive or the round limit passes (500 by default, or the example.maxRounds system
+ * property). At the end it prints which answers arrived and, if the wait ran out, says so. The
+ * answers counter is shared by the init listener and
  * the segment listener. Each of their replies bumps it once, so the loop can stop after the init
  * result and the segment echo.
  */
@@ -16,6 +18,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 import com.ironsource.adqualitysdk.sdk.dispatch.SdkCore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,23 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** System property that overrides how many rounds the wait loop runs before it gives up. */
+    private static final String MAX_ROUNDS_PROPERTY = "example.maxRounds";
+
+    /** Rounds the wait loop runs when the property is not set or not a number. */
+    private static final int DEFAULT_MAX_ROUNDS = 500;
+
     @Test
     public void run() throws Exception {
         // Atomic because replies may come from the main thread and from other threads. An init
         // success or failure adds one, and the segment echo adds one.
         AtomicInteger answers = new AtomicInteger();
+        // Which of the two answers came, so the summary can name a missing one. Each callback sets
+        // its flag before bumping the counter, so the flags are set once the loop sees two answers.
+        AtomicBoolean initAnswered = new AtomicBoolean();
+        AtomicBoolean segmentAnswered = new AtomicBoolean();
+        // At least one round, so the SDK always gets one chance to answer.
+        int maxRounds = Math.max(1, Integer.getInteger(MAX_ROUNDS_PROPERTY, DEFAULT_MAX_ROUNDS));
         // try-with-resources closes the server only once the wait loop below has ended.
         try (StubServer server = new StubServer()) {
             ISAdQualityInitListener initListener = new ISAdQualityInitListener() {
                 @Override
                 public void adQualitySdkInitSuccess() {
                     System.out.println("init success, config from " + server.url());
+                    initAnswered.set(true);
                     answers.incrementAndGet();
                 }
 
                 @Override
                 public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
                     System.out.println("init failed: " + error + " " + message);
+                    initAnswered.set(true);
                     answers.incrementAndGet();
                 }
             };
@@ -71,20 +88,28 @@
                 // Compares by identity to show whether the SDK returns the very object that was
                 // passed to setSegment.
                 System.out.println("segment back: " + (received == segment ? "the one handed over" : received));
+                segmentAnswered.set(true);
                 answers.incrementAndGet();
             });
             // setSegment posts its work through a Handler on the main looper, and the loop below
             // idles that looper so posted tasks get to run.
             core.setSegment(segment);
-            // Stops once both answers are in, or after 500 rounds. A failed init also counts, so
-            // the loop does not wait only for success.
-            for (int i = 0; i < 500 && answers.get() < 2; i++) {
+            // Stops once both answers are in, or after maxRounds rounds. A failed init also counts,
+            // so the loop does not wait only for success.
+            int rounds = 0;
+            for (; rounds < maxRounds && answers.get() < 2; rounds++) {
                 // Runs the tasks posted to the main looper so far, which includes the listener
                 // callbacks that the SDK posts.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Gives the SDK's background thread time to do its network work between idles.
                 Thread.sleep(10);
             }
+            System.out.println("answers: init " + (initAnswered.get() ? "in" : "missing")
+                    + ", segment " + (segmentAnswered.get() ? "in" : "missing")
+                    + ", after " + rounds + " of " + maxRounds + " rounds");
+            if (!initAnswered.get() || !segmentAnswered.get()) {
+                System.out.println("gave up waiting after " + maxRounds + " rounds");
+            }
         }
     }
 }
